The comment list never tells the user it has reached the end. When a load-more returns no comments, the footer just resets and the next pull asks the server for the same position again, endlessly. Once a page comes back empty, the list should show that there are no more comments and stop offering load-more. A refresh or a newly posted comment should open it again.

Today every reply to `load` stops both spinners with `finishRefresh` and `finishLoadMore`, whichever gesture started it. The cursor only moves on a non-empty page. So an empty page leaves the footer ready for another pull. For example, after a page whose last id was 40, an empty reply keeps `mLastId` at "40". The footer goes back to idle, and the next pull sends "40" again and gets the same empty answer. This repeats as often as the user pulls.

An empty first page is slightly worse. `mLastId` is still "0", so a pull-to-load-more takes the first-page branch and replaces the list. It behaves like a refresh hidden in the footer.

SmartRefreshLayout already has the state this needs. `finishLoadMoreWithNoMoreData` ends a load and puts the footer into its no-more-data mode, where the load-more gesture stops firing. `setNoMoreData(false)` leaves that mode. So the callback calls `finishLoadMoreWithNoMoreData` when the page is empty and plain `finishLoadMore` otherwise. The first-page branch, taken when `lastId` is "0", clears the flag before deciding. That gives a reopen on the three paths that reload from "0": startup, pull-to-refresh and an accepted new comment. If that fresh first page is empty, the flag is set again straight away, which is what an empty article should show.

I considered disabling load-more outright with `setEnableLoadMore(false)`. That hides the footer instead of telling the user the list is complete. It would also need its own bookkeeping to turn it back on. The no-more-data mode is made for exactly this case.

A null reply says nothing about whether more comments exist, so it keeps the current state. The spinners still stop, now by a plain `finishLoadMore` before the early return. `finishRefresh` and `showContent` run on every reply as before. The tip still follows the whole adapter list, and the cursor rule is unchanged: it moves only on a non-empty page. Two comments become wrong and need fixing. The one on `mLastId` should say that an empty first page now closes load-more, so "0" reaches the load-more gesture only when no page has arrived yet. The note in the callback about the repeated request should describe the end state instead.

Worked through with the example: after last id 40, an empty load-more now leaves `mLastId` at "40" but shows the no-more-data footer. Further pulls do nothing. A pull-to-refresh calls `load("0")`. If it returns rows, `replaceData` runs, the flag is cleared, `mLastId` takes the new last id and `finishLoadMore` runs. A test should cover two cases. First, an empty load-more reply puts the layout into no-more-data and sends no further request. Second, a later non-empty "0" reply clears that state. A null reply should leave the state unchanged.

@@ -73,8 +73,9 @@
   private final NewsInfo mNews = Contants.ni;
   private NewsCommentAdapter mAdapter;
   /**
-   * Load-more cursor. It stays "0" until a non-empty page arrives, and a load-more with "0" takes
-   * the first-page branch and replaces the list like a refresh.
+   * Load-more cursor. It stays "0" until a non-empty page arrives. An empty first page closes
+   * load-more, so only before any page has arrived can a load-more with "0" take the first-page
+   * branch and replace the list like a refresh.
    */
   private String mLastId = "0";
 
@@ -121,24 +122,28 @@
             return;
           }
           // Both spinners are stopped on every reply, including a null one, whichever gesture
-          // started the load.
+          // started the load. A null reply leaves the no-more-data state as it was.
           mRlRefreshLayout.finishRefresh();
-          mRlRefreshLayout.finishLoadMore();
           mSimpleMultiStateView.showContent();
           if (reply == null) {
+            mRlRefreshLayout.finishLoadMore();
             return;
           }
           List<NewsCommentBean> page = comments(reply);
           if ("0".equals(lastId)) {
             mAdapter.replaceData(page);
+            // A fresh first page opens load-more again after an earlier end of the list.
+            mRlRefreshLayout.setNoMoreData(false);
           } else {
             mAdapter.addData(page);
           }
-          // An empty page keeps the old cursor. For example, after a page whose reply gave last id
-          // 40, an empty reply leaves mLastId at "40", so the next load-more asks for the same
-          // position again.
-          if (!page.isEmpty()) {
+          // An empty page keeps the old cursor and marks the end of the list: the footer shows
+          // that there is nothing more and stops asking, until the next load from "0".
+          if (page.isEmpty()) {
+            mRlRefreshLayout.finishLoadMoreWithNoMoreData();
+          } else {
             mLastId = reply.getLastId() + "";
+            mRlRefreshLayout.finishLoadMore();
           }
           // The tip follows the whole list, not just this page: an empty later page leaves the tip
           // hidden while earlier rows remain.
